The exam review page forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The percentage bar and header fall back to 0, the grid comes up empty and the chosen subset filter is lost until the pager happens to push fresh results again. The review should come back showing the same progress, the same questions and the same filter it showed before. Results that arrive after the fragment is attached but before its layout exists should be kept and shown later, not crash the page.

The fragment keeps three pieces of state of its own: the `progress` percentage, the `sequenceItems` list of per-question bundles, and the `subset` filter. All three live only in instance fields. `onCreate` just calls super and ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system destroys and recreates the fragment, the new instance starts with `progress` at 0, `sequenceItems` null and `subset` null.

The user sees this directly. `onActivityCreated` calls `updateProgress`, and its comment says it shows the last stored progress, which is 0 if `updateResults` has not run yet. On a recreated instance that is the usual case, so the bar reads zero. `subset` is null, so the `setSubset` re-application is skipped. ReviewGridAdapter checks for a null items list and treats it as empty, so the grid has nothing in it. The page stays in that state until something outside the fragment calls `updateResults` and `setSubset` again.

Take a concrete case. Before a rotation the fragment holds `progress` 75, a list of 40 bundles and `subset` FLAGGED. Today the recreated fragment shows a bar at 0 with the header text formatted from 0, an empty grid and no filter. With the new lines, `onSaveInstanceState` writes 75, the 40 bundles and FLAGGED into the out state. `onCreate` reads them back. `onActivityCreated` then draws the bar at 75 and passes FLAGGED through `setSubset` again, so the grid shows the flagged questions as before.

I can rely on the parent pager to re-push the values, or I can make the fragment carry its own state. From what I know of the program, QuestionAdapter calls `setSubset` and `updateResults` on the review fragment it finds or creates. Whether it does so right after a recreation depends on when the pager asks for that page, and the fragment cannot count on it. The fragment already owns these values and re-applies them in `onActivityCreated`, so saving them with the instance state fits how it is built.

I also considered `setRetainInstance(true)`, because `onDetach` already clears the callbacks and `onAttach` sets them again, which looks like a design that could survive retention. Retention only covers configuration changes, though, and not process death. It also combines poorly with fragments managed by a pager adapter. Saved instance state covers both cases and leaves the lifecycle the fragment already uses as it is.

Every value fits a Bundle without a new format. `progress` is an int. `sequenceItems` is an `ArrayList<Bundle>`, and Bundle is Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` take it as is. `SequenceSubset` is an enum, and enums are Serializable, so `putSerializable` works. I read it back as a plain Object and check `instanceof SequenceSubset`, so no new import is needed. I put the keys in private constants. They are used only inside this fragment's own saved state, and no server or stored file depends on them.

Ordering is the subtle part. After a recreation, something may call `updateResults` or `setSubset` before `onCreate` has read the saved bundle. Those values are newer, and restoring old state over them would be wrong. I add a `resultsDelivered` flag that `updateResults` sets. The restore step only fills `progress` and `sequenceItems` when that flag is still false, and only fills `subset` when it is still null. A subset set earlier always goes through `setSubset`'s validation first, so a non-null `subset` can only be one of the four accepted values.

The restore step does not call `setSubset` itself. It assigns the field, and `onActivityCreated` already passes a non-null stored subset back through `setSubset`. That path validates it and notifies the adapter, so validation stays in one place. A saved subset could only have come from an earlier successful `setSubset` anyway, and the `instanceof` check drops anything else silently without throwing during creation.

The second problem comes with recreation. `updateResults` refreshes the views when `isAdded()` is true, and the comment there describes not being added as the only case without views. But `isAdded()` becomes true at attach. A restored fragment is attached and created well before `onCreateView` and `onViewCreated` run, and in that window `progressBar` and `progressText` are still null. A call to `updateResults` in that window would throw from `updateProgress`. QuestionAdapter probably drives these calls while the activity is still setting up its pager, so that window is a real risk. I change the condition to also require `getView()!=null`. The values are still stored, and `onActivityCreated` draws them once the layout is inflated. I update the comment to match.

That condition changes nothing else for callers. When the view exists, `updateResults` updates the bar and text exactly as before. The adapter is notified in every case as before. Values are stored in the same fields. `setSubset` keeps its accepted values and its exception text.

Some comments become false with this work, and I fix them. The class header says the bar refreshes only when the fragment is added, so it should say the bar refreshes only when its views exist, and it should mention that progress, items and subset survive through the saved instance state. The `subset` field comment says it is null until `setSubset` accepts a value. A restored value now counts too. The `onActivityCreated` comment about showing 0 should also mention the restored progress.

Restored items are parcelled copies, not the list object QuestionAdapter passed in. Until the next `updateResults` the grid reads from that copy. That is fine, because ReviewGridAdapter only reads the bundles. Each bundle is probably small, holding a question's viewed, answered and flagged state, so saving one per question should stay well within what instance state can carry. A saved state from a fragment that never received results holds 0 and no list, and restoring it leaves progress and items at exactly the defaults.

`onSaveInstanceState` always writes `progress`. It writes the list and the subset only when they are non-null, so a missing key just means nothing is restored. The restore step is written to tolerate a null bundle, which is the normal case on first creation. It ends by notifying the grid adapter, which has no observers yet at that point and so costs nothing.

A test should pin down several cases. Saving a fragment with 75, a list of bundles and FLAGGED and recreating it from that bundle should give a bar at 75, the same number of items and FLAGGED as the subset. Calling `updateResults` with 30 and a new list before `onCreate` runs on the recreated instance should keep 30 and the new list, not the saved values. Calling `updateResults` after attach but before the view exists should not throw, and the values should appear once `onActivityCreated` runs. A first creation with a null bundle should still show 0 and an empty grid.

@@ -2,8 +2,10 @@
  * Shows exam review progress as a percentage bar and text, a grid of sequence items and a submit
  * button. The host activity must implement IndexChangeListener and Refreshable, and onAttach fails
  * otherwise. onViewCreated finds the views and onActivityCreated fills them and wires the adapter
- * and listeners. updateResults stores new progress and items, refreshes the bar only when added,
- * and always notifies the grid. Static getters let ReviewGridAdapter and the click listeners read
+ * and listeners. updateResults stores new progress and items, refreshes the bar only when the
+ * fragment is added and its views exist, and always notifies the grid. Progress, items and subset
+ * are written to the saved instance state and read back in onCreate, so a fragment recreated by
+ * the system shows the same review. Static getters let ReviewGridAdapter and the click listeners read
  * private state, and navigation flags are always enabled.
  */
 package uk.co.dalsanor.constructionskillsbase;
@@ -39,6 +41,14 @@
 	private Button reviewButton;
 	public IndexChangeListener examCallback;
 	private Refreshable reviewCallback;
+
+	/**
+	 * Keys of the review state in the saved instance state. They are only read back by this
+	 * fragment, when the system recreates it after a rotation or after the process was reclaimed.
+	 */
+	private static final String STATE_PROGRESS = "review_progress";
+	private static final String STATE_SEQUENCE_ITEMS = "review_sequence_items";
+	private static final String STATE_SUBSET = "review_subset";
 	
 	/**
 	 * A percentage on a bar with maximum 100; for example, 75 fills three quarters of the bar and
@@ -47,11 +57,17 @@
 	private int progress=0;
 	private ArrayList<Bundle> sequenceItems;
 	/**
+	 * Set once updateResults has run on this instance. Results delivered that way are newer than
+	 * any saved state, so the restore in onCreate leaves progress and items alone once it is set.
+	 */
+	private boolean resultsDelivered=false;
+	/**
 	 * Created with the fragment, so updateResults can notify it before any view exists.
 	 */
 	private ReviewGridAdapter gridAdapter = new ReviewGridAdapter(this);
 	/**
-	 * Null until setSubset accepts a value; a stored subset is applied again in onActivityCreated.
+	 * Null until setSubset accepts a value or a saved state restores one; a stored subset is applied
+	 * again in onActivityCreated.
 	 */
 	private SequenceSubset subset=null;
 
@@ -79,6 +95,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -120,7 +137,8 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Shows the last stored progress, which is 0 if updateResults has not run yet.
+		// Shows the last stored or restored progress, which is 0 if updateResults has not run yet
+		// and no saved state held a value.
 		updateProgress();
 		if (subset!=null)
 		{
@@ -142,6 +160,27 @@
 		reviewCallback=null;
 	}
 
+	/**
+	 * Keeps the progress, the sequence items and the subset, so that restoreState can show the same
+	 * review when the system recreates this fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		if (sequenceItems!=null)
+		{
+			// Each item is a Bundle, which is Parcelable, so the list is stored as it is.
+			outState.putParcelableArrayList(STATE_SEQUENCE_ITEMS, sequenceItems);
+		}
+		if (subset!=null)
+		{
+			// Only values accepted by setSubset reach this field, and enums are Serializable.
+			outState.putSerializable(STATE_SUBSET, subset);
+		}
+	}
+
 	public void updateProgress()
 	{
 		progressBar.setMax(100);
@@ -159,8 +198,11 @@
 	{
 		this.progress=progress;
 		this.sequenceItems=sequenceItems;
-		// When not added, the values are only stored, and onActivityCreated shows them later.
-		if (isAdded())
+		resultsDelivered=true;
+		// When not added, or added but without views yet (as right after a recreation, between
+		// onAttach and onViewCreated), the values are only stored, and onActivityCreated shows
+		// them later.
+		if (isAdded() && getView()!=null)
 		{
 			updateProgress();
 		}
@@ -209,4 +251,36 @@
 			throw new UnsupportedOperationException("Cannot support "+subset+" type");
 		}
 	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Does nothing for a null state, as on a first
+	 * creation. Progress and items are only taken when updateResults has not run on this instance,
+	 * and the subset only when none has been set, because values delivered that way are newer than
+	 * the saved ones. The subset is validated and applied by onActivityCreated through setSubset.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState==null)
+		{
+			return;
+		}
+		if (!resultsDelivered)
+		{
+			progress=savedInstanceState.getInt(STATE_PROGRESS, progress);
+			ArrayList<Bundle> savedItems=savedInstanceState.getParcelableArrayList(STATE_SEQUENCE_ITEMS);
+			if (savedItems!=null)
+			{
+				sequenceItems=savedItems;
+			}
+		}
+		if (subset==null)
+		{
+			Object savedSubset=savedInstanceState.getSerializable(STATE_SUBSET);
+			if (savedSubset instanceof SequenceSubset)
+			{
+				subset=(SequenceSubset)savedSubset;
+			}
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
 }
